Toggling a source row can leave the checked positions and the sendtags table out of step. If a position is already listed or stored, checking it again duplicates it, and unchecking later removes only one list entry. The row then redraws as checked while the database holds no tag. Each row should be tagged exactly once.

The checkbox listener keeps two records of the same fact. When a row is checked it inserts a row into sendtags and appends the position to indexs. When it is unchecked it runs a delete on orderId and myIndex and calls indexs.remove(Integer.valueOf(position)). The two removals behave differently. The SQL delete drops every matching row, but remove(Object) drops only the first equal element. Nothing on the insert side prevents duplicates. indexs is the caller's list and is probably filled from sendtags, which has no uniqueness on orderId and myIndex as far as these statements show. So either structure can hold the same position twice, and once that happens the list and the table drift apart.

Take indexs [0, 2, 2] with unchecking position 2. Today the table loses all tags for 2 but indexs becomes [0, 2], so the next bind of row 2 sees indexs.contains(2) and shows it checked again. Now take indexs [2] with one stored row, and the user checks row 2 again. Today this writes a second row and indexs becomes [2, 2]. With the change, the first case leaves [0] and no rows, and the second leaves [2] and exactly one row.

I could skip the insert whenever indexs already contains the position. That trusts the list to mirror the table, though, and the point is that it might not. Instead, the checked branch first deletes any existing tag for this orderId and position and then inserts one, so the table ends up with exactly one row whatever it held before. The position is added to indexs only if it is missing. The unchecked branch keeps its delete but removes every copy of the position from indexs, looping on remove(Object) until it returns false. I am not adding a unique constraint to sendtags, because that would change the stored schema that saved data relies on.

The ordering guarantee stays: indexs changes only after the execSQL calls return, so a failing write still leaves the list alone. The comments on both branches need rewording to describe the dedupe. A test should start from duplicated state in both the list and the table, then assert one row and one entry after checking, and none of either after unchecking.

@@ -97,14 +97,19 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
+                    // Any earlier tag for this row is cleared first, so the table holds it once.
+                    String clear = "delete from sendtags where orderId=? and myIndex=?";
+                    db.execSQL(clear, new Object[]{String.valueOf(id), String.valueOf(position)});
                     String sql = "insert into sendtags(orderId,myIndex) values(?,?)";
                     // Positions are stored as text in myIndex, so a tag points to a place in Nums
                     // and names the same source only while Nums keeps its order.
                     db.execSQL(sql, new Object[]{String.valueOf(id), String.valueOf(position)});
                     db.close();
                     // indexs is updated only after execSQL returns, so a write that throws leaves
-                    // indexs unchanged.
-                    indexs.add(position);
+                    // indexs unchanged; a position already listed is not added a second time.
+                    if (!indexs.contains(position)) {
+                        indexs.add(position);
+                    }
                 } else {
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
                     String sql = "delete from sendtags where orderId=? and myIndex=?";
@@ -112,8 +117,10 @@
                     db.close();
                     // Integer.valueOf makes this remove(Object), which deletes the value: with
                     // indexs [0, 2] and position 2 it leaves [0], while remove(int) would try
-                    // index 2 and throw IndexOutOfBoundsException.
-                    indexs.remove(Integer.valueOf(position));
+                    // index 2 and throw IndexOutOfBoundsException. The loop drops every copy,
+                    // matching the delete above, which removes all rows for this position.
+                    while (indexs.remove(Integer.valueOf(position))) {
+                    }
                 }
             }
         });
